Acknowledging a delivery return or delivery items fails with unhelpful exceptions when data is missing. A missing return gives a bare null-pointer failure, and a missing title is reported as an uninitialized property called "code". A null item update gives no hint of which item. The failures should say what is missing.

In the return-acknowledge branch, `activity.deliveryReturn` goes through `Intrinsics.checkNotNull`, which probably throws a NullPointerException with no message. A null title from `getTitle()` is routed through `Intrinsics.throwUninitializedProperty("code")`. That reports an uninitialized property named code, but there is no such property here: the title is simply null. The acknowledge-with-items branch has a similar problem. It looks each key up three times and runs each result through the same message-less `checkNotNull`. A key stored with a null value fails without saying which item it was. Anyone reading a crash report from these paths has to guess what was absent.

I want plain `IllegalStateException`s whose messages name the action and the missing piece. The failures are about the activity's state at the time of the click, so that type fits. It also needs no new import and nothing beyond the standard library. I considered keeping the Kotlin intrinsics and passing a message. Writing the check directly reads better, though, and it matches the explicit null tests the file already uses for `binding` and `presenter`. In the items loop I also fetch the value once and cast it once to `DeliveryItemUpdate`. That makes the null check a single place and removes the repeated lookups. The JSON produced stays the same: code, quantity and notes are still taken from the same update.

The catch block's `rethrow` passes these exceptions out unchanged, so callers still see an unchecked exception, only a different one. A caller that catches NullPointerException or UninitializedPropertyAccessException specifically would notice the change. That is unlikely, because these actions are only run from confirm dialogs. Two comments describe the old checks and have to be corrected to match. `code1` cannot be null because `checkNotNullExpressionValue` runs first, so using it in the message is safe. The loading dialog still stays shown when one of these throws, which is unchanged.

Take the case where `deliveryReturn` is null. Today it fails with a message-less NullPointerException. Afterwards it throws "Cannot acknowledge delivery return: no delivery return is loaded". Take an itemsByCode map of {"A1" -> null}. Today it fails with a bare NullPointerException. Afterwards it throws "Cannot acknowledge delivery items: no update recorded for item A1". A test should pin down both messages and the null-title case.

@@ -123,14 +123,16 @@
                         Intrinsics.throwUninitializedProperty("presenter");
                         throw null;
                     }
-                    // This branch needs activity.deliveryReturn set; checkNotNull throws if it is
-                    // null, and a null title also throws before anything is sent.
+                    // This branch needs activity.deliveryReturn set with a non-null title;
+                    // otherwise an IllegalStateException naming the missing piece is thrown before
+                    // anything is sent.
                     EventRecord deliveryReturn = activity.deliveryReturn;
-                    Intrinsics.checkNotNull(deliveryReturn);
+                    if (deliveryReturn == null) {
+                        throw new IllegalStateException("Cannot acknowledge delivery return: no delivery return is loaded");
+                    }
                     String code = deliveryReturn.getTitle();
                     if (code == null) {
-                        Intrinsics.throwUninitializedProperty("code");
-                        throw null;
+                        throw new IllegalStateException("Cannot acknowledge delivery return: the return has no code (title is null)");
                     }
 
                     // Only the return's title is sent as "code"; there is no items array here.
@@ -165,8 +167,8 @@
                     payload.put("code", code);
                     JSONArray items = new JSONArray();
                     // Builds the same payload shape as the in-transit branch, but iterates keys
-                    // and looks each value up three times; a null value stored under a key makes
-                    // checkNotNull throw.
+                    // and looks each value up once; a null value stored under a key throws an
+                    // IllegalStateException naming that key.
                     Iterator iterator = itemsByCode.keySet().iterator();
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -174,14 +176,13 @@
                         String code1 = (String) next;
                         JSONObject item = new JSONObject();
                         Object itemData = itemsByCode.get(code1);
-                        Intrinsics.checkNotNull(itemData);
-                        item.put("code", ((DeliveryItemUpdate)itemData).item.getNonNullCode());
-                        Object quantityData = itemsByCode.get(code1);
-                        Intrinsics.checkNotNull(quantityData);
-                        item.put("quantity", ((DeliveryItemUpdate)quantityData).quantity);
-                        Object notesData = itemsByCode.get(code1);
-                        Intrinsics.checkNotNull(notesData);
-                        item.put("notes", ((DeliveryItemUpdate)notesData).notes);
+                        if (itemData == null) {
+                            throw new IllegalStateException("Cannot acknowledge delivery items: no update recorded for item " + code1);
+                        }
+                        DeliveryItemUpdate update = (DeliveryItemUpdate) itemData;
+                        item.put("code", update.item.getNonNullCode());
+                        item.put("quantity", update.quantity);
+                        item.put("notes", update.notes);
                         items.put(item);
                     }
                     payload.put("items", items);
